When a view using this layout comes out empty or with the wrong shape, nothing in the log says why. A ratio written in XML in a form the layout does not accept is dropped in silence. Unusable numbers passed to setAspectRatio are taken without comment, and a measure pass with no exact side quietly gives 0 by 0. Each of these should leave a warning with enough detail to find the view and the offending values. Repeated measuring must not flood the log, and sizes, ratios and fallback behaviour must stay exactly as they are.

This layout has three ways to go wrong, and all of them are silent. The constructor accepts only digit pairs, so an attribute such as "16:9" or "1.5,1" leaves both parts at 0 and onMeasure falls back. setAspectRatio stores whatever it receives and requests a layout. When neither spec is exact, width and height stay 0 and the view measures as 0 by 0. On screen these look like a badly shaped or missing image, and the developer has to step through measuring to learn which one it is.

For the XML case I test the outcome and not the pattern. After parsing, a ratio that is present but has a part at zero or less is reported. That covers text the pattern rejects, and also "0,9", which matches the pattern yet is just as useless. With "16:9" the present code ends with 0 and 0 and says nothing; afterwards the fields are still 0 and 0, but a warning quotes the text and shows the expected form. With "16,9" the parts are 16 and 9 and nothing is logged.

A missing attribute must stay quiet. Leaving it out is a normal way to use the layout when the ratio comes from code: the book detail adapter sets 750 by 411 through setAspectRatio, for instance. Warning about every such view would teach people to ignore the tag. For the values that are reported, the typed array can describe its position in the XML, which points closer to the mistake than the view does. That call has to happen before recycle, so the check sits just ahead of it.

In setAspectRatio I separate two situations because their consequences differ. Zero or negative parts turn the ratio off, so the message says that normal FrameLayout measuring applies. A call with 0 and 411 now logs "Ratio 0.0:411.0" together with that consequence, where today it passes without a trace. NaN and infinity are another matter: they are not zero or less, so they are kept as a live ratio and spoil the side computed from them. NaN is easy to produce when a caller divides two unknown sizes, so I write the finite check in a form that NaN fails.

I considered rejecting bad numbers with an exception, or keeping the previous ratio. Either would change what callers get, and passing zeros may well be someone's deliberate way of switching the ratio off. A warning keeps the assignments and the requestLayout call as they are. The setter logs on every bad call, since each call carries its own values and it is not driven by the measuring loop.

The measure case needs more restraint, because onMeasure can run many times for one view. A private flag lets the warning out once per instance. I do not reset it on a later exact pass or on a new ratio: a parent that measures loosely and then exactly would otherwise trigger it on every layout, and a recycled row on every bind. For the same reason the text speaks of this pass only, as a later pass may still give the view a proper size.

The message includes both specs in readable form, the ratio and the view itself. If the width is at most 1080 and the height is unspecified, the result is 0 by 0 both now and afterwards, but the log then names those two specs. With a width of exactly 320 and a ratio of 16 to 9, the height is still 180 and the new branch is skipped, so the usual path costs only a couple of comparisons.

Tests should pin down that "16:9" and "0,9" each warn at construction while "16,9" and an absent attribute do not; that a zero part and a NaN part give their different messages and are still stored; and that two loose measure passes on one view produce a single warning and a 0 by 0 size each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,8 +20,12 @@
 
 public class AspectRatioLayout extends FrameLayout {
 
+    private static final String TAG = "AspectRatioLayout";
+
     public float ratioWidth;
     public float ratioHeight;
+    // Set once the 0 by 0 warning is out, so that repeated measure passes do not flood the log.
+    private boolean emptySizeLogged;
 
     public AspectRatioLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -28,16 +33,31 @@
         // Ratio is given as "width,height"
         String ratio = typedArray.getString(Styleables.AspectRatioLayout_ARL_aspect_ratio);
         // Only digit pairs such as "16,9" are accepted. Decimals, spaces or a missing value leave
-        // both parts at 0, which makes onMeasure fall back.
+        // both parts at 0, which makes onMeasure fall back. An unusable value is logged. A missing
+        // one is not, because the ratio may still come from setAspectRatio.
         if (ratio != null && ratio.matches("\\d+,\\d+")) {
             String[] wh = ratio.split(",");
             ratioWidth = Float.parseFloat(wh[0]);
             ratioHeight = Float.parseFloat(wh[1]);
         }
+        if (ratio != null && (ratioWidth <= 0 || ratioHeight <= 0)) {
+            // The position is only available until the array is recycled.
+            Log.w(TAG, typedArray.getPositionDescription() + ": ratio \"" + ratio
+                    + "\" is ignored, expected two positive whole numbers such as \"16,9\"");
+        }
         typedArray.recycle();
     }
 
     public void setAspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            // The same test as in onMeasure, so the message tells what really follows.
+            Log.w(TAG, "Ratio " + width + ":" + height
+                    + " switches to normal FrameLayout measuring on " + this);
+        } else if (!(width < Float.POSITIVE_INFINITY && height < Float.POSITIVE_INFINITY)) {
+            // NaN fails every comparison, so it ends up here together with infinity.
+            Log.w(TAG, "Ratio " + width + ":" + height
+                    + " is not finite, the derived side will be wrong on " + this);
+        }
         ratioWidth = width;
         ratioHeight = height;
         requestLayout();
@@ -62,6 +82,17 @@
 
         // If neither spec is exact, both sizes stay 0 and the layout measures as 0 by 0.
         int width = 0, height = 0;
+        boolean noExactSide = widthSpecMode != MeasureSpec.EXACTLY
+                && heightSpecMode != MeasureSpec.EXACTLY;
+        if (noExactSide && !emptySizeLogged) {
+            // Some parents measure loosely first and exactly later, so this may be a passing
+            // state. The message therefore speaks of one pass and comes out once per view.
+            emptySizeLogged = true;
+            Log.w(TAG, "No exact side to apply ratio " + ratioWidth + ":" + ratioHeight
+                    + " to, this pass measures 0 by 0 (width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec) + ") on " + this);
+        }
         // An exact width wins over an exact height. With ratio 16,9 and a width of exactly 320,
         // the height is (int)(320 * 0.5625) = 180; the cast truncates any fraction.
         if (widthSpecMode == MeasureSpec.EXACTLY) {
